KeyEventType can write a key event kind as text but cannot read one back, and it takes any int without complaint. Code that loads kinds from a recording or a settings file has to repeat the names and the numeric range itself, and a bad number such as 5 goes unnoticed until it prints as "Invalid". We want the type itself, including its Companion, to turn a printed name or a raw number into a kind, and to refuse anything that is not one of the three kinds with an error quoting the bad input. Existing conversions and printed texts must stay the same.

The class goes in one direction only. An int becomes a kind through constructor_impl, and a kind becomes text through toString_impl, but nothing leads from the text back to the int. Anyone who stores the output of toString_impl has to write their own comparison against "KeyUp", "KeyDown" and "Unknown". Those copies would have no tie to the literals inside toString_impl, so a change here could break them silently.

The second half of the gap is the number itself. constructor_impl returns its argument unchanged, and its comment says openly that there is no range check. That suits the three constants, which pass 0, 1 and 2. For a number that arrives from outside it is a weak entrance, because 5 is accepted just as readily as 2. The only visible trace of the mistake is that toString_impl falls through all three comparisons and answers "Invalid", possibly long after the bad value came in, and without saying which number it was.

The obvious shortcut is to put the check into constructor_impl. I rule that out. Its documented contract is that any int passes, and callers elsewhere probably rely on that, so making it throw would alter what they get today. It also runs while the static constants are being initialised, so a check that compares against those constants would see fields that are not assigned yet. While KeyUp is being set up, KeyUp itself still holds the default 0, so such a check would refuse 1 whatever the declaration order. A separate checked entrance, fromValue_impl, avoids both problems, and the comment on constructor_impl can direct readers to it.

fromValue_impl compares the int with KeyUp, KeyDown and Unknown through equals_impl0, the same comparison toString_impl uses. I prefer that to a test like i >= 0 && i <= 2. The range test is shorter, but it restates the numbers in a second place and assumes they stay contiguous. Comparing against the constants means the set of accepted values is exactly the set that has a name. When a value matches, it goes through constructor_impl, so the unchecked and checked routes yield the same int.

For text, fromName_impl switches over three string constants, and toString_impl uses those same constants in place of its literals. Sharing them is the reason for touching toString_impl at all: the writer and the reader cannot drift apart if they hold the same strings. The order of the comparisons there and the resulting texts do not move, so the comment above the return, with its examples of 2 and 5, remains correct. "Invalid" stays a plain literal because only the writer ever needs it.

"Invalid" is the interesting edge case. It is a legitimate output of toString_impl, so one could argue that the reader should accept it too. But every int outside the three constants prints that way, and the text does not record which one it was. Mapping it to Unknown would quietly turn an unrecognised number into a real kind, which is precisely the sort of silent acceptance I want to end. So it is refused like any other unrecognised name, and the comment on the method says why. The match is also exact: "keydown" and " KeyDown" are errors, since toString_impl never writes either form.

Both failures throw IllegalArgumentException with the offending input in the message. Returning a sentinel is not workable with a bare int result: 0 already means Unknown, and something like -1 would itself be an int that prints as "Invalid". A null name is outside the contract, which the NotNull annotation states, and the switch raises a NullPointerException for it, so I add no separate handling.

On the Companion I add fromValue and fromName, which just delegate to the static methods. They return the bare int as getUnknown_CS__XNY does, so their results can be mixed with those of the existing getter without any boxing. The descriptive comment at the top of the file gains a sentence on the two checked entrances, as otherwise it would describe only the unchecked conversions.

Two inputs show the difference. Take 2 first: toString_impl gives "KeyDown" now and still does afterwards, but today that string leads nowhere, whereas fromName_impl will turn it back into 2. Now take 5: constructor_impl returns 5 and toString_impl gives "Invalid", both today and afterwards. The new behaviour is that fromValue_impl rejects it with "Not a key event type: 5", and fromName_impl rejects its printed form with "Not a key event type name: Invalid".

A test should pin the round trip for 0, 1 and 2, checking that fromName of the printed text gives the same int, and that fromValue returns each of them untouched. It should check that -1 and 3, the nearest neighbours on either side, are refused, along with "Invalid", the empty string and a name in the wrong case. Finally it should assert that constructor_impl(5) still returns 5 and that its text is still "Invalid", because leaving the unchecked path alone is as much a part of this work as adding the checked one.

@@ -2,6 +2,8 @@
  * Wraps a raw int key event kind in a value class with three named constants: Unknown 0, KeyUp 1
  * and KeyDown 2. The static *_impl methods work on the bare int, and each instance method passes
  * its stored value to the matching one. box_impl and unbox_impl convert between the two forms.
+ * fromValue_impl and fromName_impl are the checked ways in, for a number or a name that comes
+ * from outside the program. They accept the three named constants and nothing else.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     private static final int Unknown = constructor_impl(0);
     private static final int KeyUp = constructor_impl(1);
     private static final int KeyDown = constructor_impl(2);
+    // Written by toString_impl and read back by fromName_impl.
+    private static final String UnknownName = "Unknown";
+    private static final String KeyUpName = "KeyUp";
+    private static final String KeyDownName = "KeyDown";
 
     private KeyEventType(int i) {
         this.value = i;
@@ -26,7 +32,8 @@
     }
 
     /**
-     * Does no range check, so any int becomes a KeyEventType.
+     * Does no range check, so any int becomes a KeyEventType. Use fromValue_impl for an int that
+     * may not be one of the named constants.
      */
     public static int constructor_impl(int i) {
         return i;
@@ -43,6 +50,17 @@
         return i == i2;
     }
 
+    /**
+     * Checked form of constructor_impl: returns the int unchanged if it is one of the named
+     * constants, and throws IllegalArgumentException otherwise.
+     */
+    public static int fromValue_impl(int i) {
+        if (equals_impl0(i, KeyUp) || equals_impl0(i, KeyDown) || equals_impl0(i, Unknown)) {
+            return constructor_impl(i);
+        }
+        throw new IllegalArgumentException("Not a key event type: " + i);
+    }
+
     public static int hashCode_impl(int i) {
         return Integer.hashCode(i);
     }
@@ -51,7 +69,24 @@
     public static String toString_impl(int i) {
         // Checks KeyUp, then KeyDown, then Unknown. For example, 2 gives "KeyDown", and an
         // out-of-range value such as 5 gives "Invalid".
-        return equals_impl0(i, KeyUp) ? "KeyUp" : equals_impl0(i, KeyDown) ? "KeyDown" : equals_impl0(i, Unknown) ? "Unknown" : "Invalid";
+        return equals_impl0(i, KeyUp) ? KeyUpName : equals_impl0(i, KeyDown) ? KeyDownName : equals_impl0(i, Unknown) ? UnknownName : "Invalid";
+    }
+
+    /**
+     * Reads back a name written by toString_impl. The match is exact. "Invalid" is refused like
+     * any other unrecognised text, because it does not tell which int it was written for.
+     */
+    public static int fromName_impl(@NotNull String name) {
+        switch (name) {
+            case KeyUpName:
+                return KeyUp;
+            case KeyDownName:
+                return KeyDown;
+            case UnknownName:
+                return Unknown;
+            default:
+                throw new IllegalArgumentException("Not a key event type name: " + name);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -93,5 +128,20 @@
         public final int getUnknown_CS__XNY() {
             return KeyEventType.Unknown;
         }
+
+        /**
+         * Returns the bare int, or throws IllegalArgumentException if it is not a named constant.
+         */
+        public final int fromValue(int i) {
+            return KeyEventType.fromValue_impl(i);
+        }
+
+        /**
+         * Returns the bare int for a name such as "KeyUp", or throws IllegalArgumentException if
+         * no constant has that name.
+         */
+        public final int fromName(@NotNull String name) {
+            return KeyEventType.fromName_impl(name);
+        }
     }
 }
